The loading popup that takes a caller's context is only tied to the screen's lifetime when that context is itself a `LifecycleOwner`. If a caller passes a wrapped context, such as a themed context built around an activity, nothing dismisses the popup when the activity is destroyed. It can then outlive its screen and keep holding on to it.

The popup should be dismissed with the activity behind the context, however many wrappers lie in between. Contexts with no lifecycle owner behind them should behave as they do today, and so should the form that uses the top activity.

The second form of `showLottieDialog` builds the popup from the `context` it receives, shows it, and then decides whether to register a destroy hook with the check `context is LifecycleOwner`. That check looks only at the outermost object. When it is true, `LifecycleOwnerDestroyTrigger` gets the context and a block that dismisses the popup if `isShow` is still true. When it is false, the function returns the popup without any hook.

The flaw is that a `Context` is often not the activity but a `ContextWrapper` around it. A `ContextThemeWrapper` is the common case: code that inflates a view with a different theme wraps the activity, and the view's own `context` is then that wrapper. Such a wrapper does not implement `LifecycleOwner`, although the activity one step below it usually does. The present check therefore treats a perfectly good activity host as a host with no lifecycle. The result matters more when `isCancelable` is false, because Back and outside touches are then disabled too, and the caller's own handling or the popup's end handling is all that remains to close it.

Take `ContextThemeWrapper(activity, style)`, where `activity` is an AppCompat activity. Under the present lines `context is LifecycleOwner` is false, so `LifecycleOwnerDestroyTrigger` is never called and a popup still showing when the activity is destroyed gets no `dismiss()` from here. Under the new lines the search starts at the wrapper, finds that it is not an owner, moves to its `baseContext`, and finds the activity. The hook is registered on the activity, and its destruction dismisses the popup. If the same `activity` is passed directly, both versions register the hook on that very object, because the search tests the starting context first.

I want the search to follow `baseContext` in a loop and not just look one level down. Wrappers nest easily, for example when a themed wrapper is put around a context that some other library has already wrapped, and a single step would only move the same gap one layer further. The loop returns the first `LifecycleOwner` it meets. A wrapper that implements the interface itself therefore still wins over the activity underneath, which is what the present check does with it.

One alternative is to ask callers to pass the activity itself, but the parameter is a plain `Context`, so the compiler would not enforce that and the mistake would stay silent. Another is to register the hook on `ActivityUtils.getTopActivity()` when the context is not an owner. That could bind the popup to a different activity from the one the caller meant, so its dismissal would follow the wrong screen. Unwrapping the context that was passed keeps the link to the right host.

The first form contains the same hook with `host is LifecycleOwner`, where `host` is the activity used to build the popup. It does not suffer from the wrapper problem in the same way, since an activity is normally the owner itself. I still want both forms to go through one private function, because two copies of the rule for which host counts could drift apart. For an activity that is a `LifecycleOwner` the outcome is identical. For a plain activity that is not one, the walk continues into its base context, which is ordinarily a framework context and no owner, so there is still no hook and the caller still has to dismiss the returned popup.

The loop must end cleanly in the remaining cases. An application context is a `ContextWrapper` too, so the search steps into its base, finds no owner there, and stops because that base is not a wrapper. A wrapper whose base was never attached returns null from `baseContext`, so the loop variable is nullable and null ends the search. In both cases the function registers nothing and `showLottieDialog` still returns the popup. The `isShow` test stays inside the hook, so a popup that was closed before the host is destroyed is not dismissed a second time.

Signatures, parameter names and return types stay as they are, so callers need no change. The one difference a caller can notice is the intended one: a popup shown from a wrapped activity context now goes away with that activity. `LifecycleOwnerDestroyTrigger` will receive a value typed simply as `LifecycleOwner`, which is probably what it declares given its name and how both forms use it, but its signature should be checked. The comments that describe when the hook is registered also need to follow the new rule.

A test should show the popup from a `ContextThemeWrapper` around a lifecycle-aware activity, destroy the activity and expect the popup to be dismissed, then repeat this with two nested wrappers. It should also pass the activity directly to pin the existing behaviour. Finally, it should run the search on an application context and expect no owner and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a Lottie animation popup through XPopup, either on the current top activity or on a given
  * context. Both forms pass the animation, text, loop flag, start callback and end handler to
- * CommonLottieDialog and return the shown popup. When the host is a LifecycleOwner, the popup is
- * dismissed on destroy if it is still showing.
+ * CommonLottieDialog and return the shown popup. When the host is a LifecycleOwner, or a context
+ * wrapped around one, the popup is dismissed on that owner's destroy if it is still showing.
  */
 package com.valvoza.merchant.core.ui.lottie
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.RawRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -44,22 +46,17 @@
             }).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asCustom(CommonLottieDialog(lottieResId, animDesc, animLoop, animStart, animEnd))
             .show()
-        // Hosts that are not a LifecycleOwner get no destroy hook, so the caller has to dismiss
-        // the returned popup.
-        if (host is LifecycleOwner) {
-            LifecycleOwnerDestroyTrigger(host) {
-                // Skips popups that closed before the host was destroyed.
-                if (dialog.isShow) {
-                    dialog.dismiss()
-                }
-            }
-        }
+        dismissWithHost(dialog, host)
         return dialog
     }
     return null
 }
 
-/** The form the settings page calls: [task] runs as the animation starts, [taskEndHandler] gives the closing text and delay. */
+/**
+ * The form the settings page calls: [task] runs as the animation starts, [taskEndHandler] gives the
+ * closing text and delay. [context] may be a wrapper around an activity; the popup still closes
+ * with that activity.
+ */
 fun Any.showLottieDialog(
     context: android.content.Context,
     @RawRes lottieUrl: Int,
@@ -74,14 +71,33 @@
         .dismissOnTouchOutside(isCancelable).dismissOnBackPressed(isCancelable)
         .asCustom(CommonLottieDialog(lottieUrl, actionName, true, task, taskEndHandler))
         .show()
-    if (context is LifecycleOwner) {
-        // Registers the same hook only when the context itself is a LifecycleOwner, such as a
-        // lifecycle-aware activity.
-        LifecycleOwnerDestroyTrigger(context) {
-            if (dialog.isShow) {
-                dialog.dismiss()
-            }
+    dismissWithHost(dialog, context)
+    return dialog
+}
+
+/**
+ * Dismisses [dialog] when the LifecycleOwner behind [host] is destroyed. A host without one gets no
+ * destroy hook, so the caller has to dismiss the returned popup.
+ */
+private fun dismissWithHost(dialog: BasePopupView, host: Context) {
+    val owner = findLifecycleOwner(host) ?: return
+    LifecycleOwnerDestroyTrigger(owner) {
+        // Skips popups that closed before the host was destroyed.
+        if (dialog.isShow) {
+            dialog.dismiss()
         }
     }
-    return dialog
 }
+
+/** Returns the first LifecycleOwner among [context] and the contexts it wraps, or null. */
+private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        // A themed context, for example, is not an owner itself but wraps the activity that is.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
